The accept/reject bar misbehaves when the presenter switches between showing actions and read-only mode more than once, or before a slide has finished. Showing actions while the bar is already up, or while it is sliding away, snaps the bar down and slides it up again, which is a visible jump. Hiding it moves it a further fixed distance from wherever it happens to be, so its offset drifts with each call. Each call should bring the bar smoothly to a single, well-defined end state from wherever it currently is.

The bar's two transitions are driven by `showActions` and `showReadOnly`, and both assume they start from a settled state. `showActions` always calls `setTranslationY(slideDistance)` and makes the bar visible, then animates `translationY(0)` over 300 ms and restores the pager padding in the end action. `showReadOnly` animates `translationYBy(slideDistance)`, which is relative to the current offset, then hides the bar, clears the padding and refreshes every tab in `hideActionPanelAfterAnimation`. Neither method looks at the bar's current state, and neither deals with an animation that is still running.

That leaves three cases broken. First, `showActions` on a bar that is already shown and resting at 0 snaps it to 200 and slides it back up. The bar flickers for no reason. Second, `showActions` while `showReadOnly`'s slide is running, with the bar at say 80, snaps it to 200 and then animates it to 0. The bar jumps down before rising. Starting the new translationY animation cancels the old one, so the hide end action is skipped, which is correct, but the snap is not. Third, `showReadOnly` while `showActions`' slide is running, with the bar at 120, animates by 200 from the current value and ends at 320, not at `slideDistance`. Calling it again once the bar is gone pushes an invisible bar to 520, 720 and so on. `showActions` later resets it, so the drift does no real damage, but the offset is no longer meaningful, and the field's own comment describes a relative move that depends on where the bar starts.

The cause is the same in every case: the code uses fixed starting points and relative targets, so the outcome depends on how many calls came before. I want each method to describe an end state and reach it from wherever the bar is now.

For `showActions`, I first cancel any running animation on the bar with `animate().cancel()`. That also drops the end action of a pending hide slide, because a cancelled ViewPropertyAnimator does not run its end runnable. Only when the bar is not VISIBLE do I place it at `slideDistance` and make it visible. Then I animate `translationY(0)` with the same duration and end action as now. A hidden bar still slides up from 200, exactly as today. A bar halfway through hiding at 80 now rises smoothly from 80 to 0. A bar already resting at 0 stays where it is, and only the padding restore runs again at the end. One consequence: if a layout ever starts with the bar visible at rest, the first `showActions` no longer slides it in. That is consistent with the bar already being shown.

For `showReadOnly`, I also cancel first, so a `showActions` slide in progress cannot restore the padding after the bar is gone. I then use the absolute `translationY(slideDistance)`, so the bar always ends exactly `slideDistance` below its resting spot: from 120 it goes to 200, not 320. When the bar is already GONE, I skip the animation. I set the translation to `slideDistance` and call `hideActionPanelAfterAnimation` directly. Today an already-gone bar still gets an invisible 300 ms slide followed by the same end step, so the visibility, padding and tab refresh still happen. They only come immediately, and the offset no longer grows.

I considered an alternative the code suggests: a boolean field tracking whether actions are shown, with early returns. That would duplicate state the view already holds in its visibility and translation, and it would still need the cancel to handle calls in the middle of a slide. Using visibility as the test keeps one source of truth. Early returns would also change when the padding and the tab refresh happen, which callers may depend on. My version keeps both end steps on every call.

The subclass overrides `hideActionPanelAfterAnimation`. Calling it directly from `showReadOnly` still goes through that override, so the subclass sees the same hook, reached by a different path. The generated subclass overrides `showActions` and `showReadOnly`, probably to hop onto the UI thread before calling super. `animate().cancel()` needs the UI thread too, which those overrides probably already ensure; this still needs checking.

Several comments describe the old relative behaviour and become false, so they need rewriting. These are the `slideDistance` field comment, the Javadoc on `showActions` and `showReadOnly`, and the comments in `hideActionPanelAfterAnimation` and `restorePagerPadding`. The last two need to mention the direct call from `showReadOnly` and the fact that a cancelled `showActions` slide never restores the padding. Nothing else in the class reads the translation, so no other code changes.

For tests, several sequences should be pinned with a real or shadowed View whose animations run to completion. `showActions` twice should leave the bar at translation 0 and visible, with no intermediate value of 200 after the second call. `showActions` while a hide slide is running should end visible at 0, with padding restored and no tab refresh. `showReadOnly` twice should end GONE with translation exactly `slideDistance`, padding 0 and a refresh for each call. `showReadOnly` while the show slide is running should end GONE at `slideDistance`, with the bottom padding at 0 and not the restored dimension.

@@ -102,8 +102,9 @@
     private WorkLocationTracker locationTracker;
 
     /**
-     * Pixel offset the accept/reject bar travels. showActions starts the bar 200 below its resting
-     * spot and animates it to 0, while showReadOnly moves it 200 further down before hiding it.
+     * Pixel offset of the accept/reject bar's hidden position below its resting spot. showActions
+     * slides a hidden bar up from there to 0, and showReadOnly slides the bar back down to exactly
+     * this offset, whatever offset it starts from, before hiding it.
      */
     private final int slideDistance = 200;
     private Snackbar snackBar;
@@ -334,14 +335,20 @@
     }
 
     /**
-     * Places the bar slideDistance below its resting spot, shows it and slides it up over 300 ms.
-     * The pager's bottom padding is restored only when the slide ends.
+     * Slides the bar up to its resting spot over 300 ms. A hidden bar is first placed
+     * slideDistance below that spot and shown; a bar that is still visible, for example halfway
+     * through showReadOnly's slide, continues from where it is, and that slide is cancelled so the
+     * bar is not hidden afterwards. The pager's bottom padding is restored only when the slide
+     * ends.
      */
     @Override public void showActions() {
 
         if (acceptRejectBar != null) {
-            acceptRejectBar.setTranslationY(slideDistance);
-            acceptRejectBar.setVisibility(View.VISIBLE);
+            acceptRejectBar.animate().cancel();
+            if (acceptRejectBar.getVisibility() != View.VISIBLE) {
+                acceptRejectBar.setTranslationY(slideDistance);
+                acceptRejectBar.setVisibility(View.VISIBLE);
+            }
             acceptRejectBar.animate()
                     .translationY(0)
                     .setDuration(300)
@@ -351,14 +358,21 @@
     }
 
     /**
-     * Moves the bar down by slideDistance relative to its current offset over 300 ms, with no
-     * reset first as in showActions. The bar is then hidden, the padding cleared and all tabs
-     * refreshed.
+     * Slides the bar to slideDistance below its resting spot over 300 ms, whatever offset it has
+     * when called, and cancels a showActions slide still in progress so its padding is not
+     * restored afterwards. The bar is then hidden, the padding cleared and all tabs refreshed. A
+     * bar that is already gone is not animated again; it goes straight to that final step.
      */
     @Override public void showReadOnly() {
         if (acceptRejectBar != null) {
+            acceptRejectBar.animate().cancel();
+            if (acceptRejectBar.getVisibility() == View.GONE) {
+                acceptRejectBar.setTranslationY(slideDistance);
+                hideActionPanelAfterAnimation();
+                return;
+            }
             acceptRejectBar.animate()
-                    .translationYBy(slideDistance)
+                    .translationY(slideDistance)
                     .setDuration(300)
                     .withEndAction(() -> hideActionPanelAfterAnimation())
                     .start();
@@ -438,8 +452,9 @@
     }
 
     protected void hideActionPanelAfterAnimation() {
-        // End action of showReadOnly's slide. GONE removes the bar from layout, the bottom padding
-        // drops to 0 and every tab is refreshed, so pagerAdapter must exist.
+        // End action of showReadOnly's slide, or called directly by showReadOnly when the bar is
+        // already gone. GONE removes the bar from layout, the bottom padding drops to 0 and every
+        // tab is refreshed, so pagerAdapter must exist.
         acceptRejectBar.setVisibility(View.GONE);
         viewPager.setPadding(0, 0, 0, 0);
         pagerAdapter.refreshAllTabs();
@@ -548,8 +563,8 @@
     }
 
     private void restorePagerPadding() {
-        // Runs after showActions' slide ends; hideActionPanelAfterAnimation sets this padding back
-        // to 0.
+        // Runs after showActions' slide ends, unless showReadOnly cancels that slide first;
+        // hideActionPanelAfterAnimation sets this padding back to 0.
         viewPager.setPadding(0, 0, 0,
                 getResources().getDimensionPixelSize(R.dimen.details_view_pager_padding_bottom));
     }
